Text drawn by TextBitmap can only be a single line. A newline in the string is treated as an ordinary glyph. Its code lies below the first character of the glyph set, so drawing reaches for a glyph buffer at a negative index and fails. Callers that want two lines, such as a score and a label, have to build and place two separate text elements by hand.

A newline should start a new line below the previous one. Centring should work per line, so each line is centred on its own width. The gap between lines should be adjustable, and callers should be able to read the text's width and line count for layout. Single-line text must measure and draw exactly as it does now.

Today TextBitmap keeps one pen position. OnDraw starts currentX at mPx and, when mCenterText is set, shifts it left by half of mWidthText. Every character then gets the same translate, currentX and mPy, and currentX grows by mSize times the character's width ratio plus 0.2. The width is summed over the whole string in two places, the constructor and SetText, with the same loop copied twice. The y position never changes, so there is no notion of a line at all.

A newline is where this breaks. The glyph index is tempchar minus mBeginChar. If the glyph set starts at '0', as the comment in OnDraw suggests, then '\n' (code 10) gives 10 minus 48, which is -38. mVertexsBuffers[-38] throws before anything is drawn. The width loop reads mArraySizeChar[10] without trouble, because that table is indexed by raw code. So a string with a newline can be constructed, but it explodes on the first frame. The fix is not to skip the character. The caller clearly meant a line break, so I want real multi-line layout.

First I need to decide how the lines stack. The code only ever translates by mPy and never says which way y grows. GL's default view has y pointing up, so "next line" most naturally means a smaller y. I will make each newline subtract a line spacing from the current y. The spacing defaults to mSize plus 0.2, which mirrors the 0.2 gap used between glyphs horizontally. Because I am inferring the axis direction rather than knowing it, the spacing gets a setter, SetLineSpacing. A caller whose projection has y growing downward can pass a negative value, and lines then stack the other way. The doc comment on the setter says this plainly.

Next is centring. With several lines, one total width is the wrong thing to centre on. A short second line under a long first line should sit in the middle on its own, not hang off the long line's left edge. So the measurement keeps an array of widths, mLineWidths, with one entry per line. OnDraw asks a small helper, LineStartX, for the start of each line. That is mPx, minus half that line's width when centring is on. mWidthText stays, but it now means the widest line. For a single line that is the same number it always was, so code that relies on it sees no change. The new GetTextWidth exposes it, and GetLineCount exposes the number of lines. With those, callers can lay out around the text without re-measuring it themselves.

The duplicated width loop in the constructor and SetText is the natural place to put the per-line measurement. Rather than teach both copies about newlines, I pull the work into one private MeasureText that both call. It counts newlines to size the array. It then sums each line's glyph advances with exactly the old expression, mSize*mArraySizeChar[tempchar]+0.2f, skipping the newline itself. Finally it takes the maximum, starting from the first line's width. Starting from mLineWidths[0] instead of from zero means a single-line string gets exactly the old sum, bit for bit. The additions happen in the same order from the same 0.0f start, and no comparison can replace the result. The line count also has to be known before the array is filled, which is why there are two passes over the text. A list would avoid that but would box every float, and this runs on every SetText.

I also weighed an alternative: leave measurement alone and have OnDraw find each line's width on the fly, scanning ahead to the next newline. That puts string scanning into every frame for text that rarely changes. It also leaves mWidthText meaning "sum of everything including the newline's ratio", which is meaningless for layout. Measuring once at construction and in SetText fits the existing design, where width is computed when the text changes and OnDraw only reads it.

In OnDraw the newline becomes a control character. When the loop meets '\n', it increments the line index, resets currentX through LineStartX for the new line, subtracts mLineSpacing from currentY, and continues. It pushes no matrix and binds nothing. The translate uses currentY instead of mPy. Everything else per glyph stays as it stands, including the drawIndex computation, the push, scale and pop, the advance of currentX, and the buffer binding. So a string with no newline produces exactly the same sequence of GL calls as before. The old comment at the top of OnDraw only talks about one width, so I rewrite it to describe per-line starts and the downward step. The file's header comment says the total width exists so centred text can start half of it to the left, and it needs the same correction.

Here is the example already in the comments, with size 10 and ratios 0.5 for '1' and 0.6 for '2'. For "12" the current code gives mWidthText = 5.2 + 6.2 = 11.4, and when centred the first glyph translates to mPx - 5.7. Under the new code mLineWidths is {11.4} and mWidthText is 11.4. LineStartX(0) is mPx - 5.7, and y stays mPy. The result is identical.

Now take "12\n1" with the same numbers. Today the newline crashes OnDraw, and the constructor's width has some extra term from mArraySizeChar[10]. With the change, the lines measure 11.4 and 5.2, and GetTextWidth returns 11.4. Centred, "12" starts at mPx - 5.7 on mPy. The '1' starts at mPx - 2.6 on mPy - 10.2, because the default spacing is 10 + 0.2. GetLineCount is 2.

There are some edge cases. An empty string gives one line of width 0, and mWidthText is 0 as before. A trailing newline adds an empty final line of width 0. It draws nothing but counts toward GetLineCount, which is honest: the caller asked for a line break. Two newlines in a row give an empty middle line, and the pen still steps down twice. Carriage returns are not treated specially. "\r\n" would still hit the glyph lookup with a code below mBeginChar, and I leave that as it is rather than guess at it. Since the line spacing is derived from mSize in the constructor, and mSize never changes after that, SetText keeps whatever spacing was last set. The SetText comment is updated to say so.

Copying must carry the new state. Clone builds through the default constructor and then CopyFrom, so CopyFrom now also takes mLineWidths and mLineSpacing. The array is shared by reference like every other buffer there. That is safe because MeasureText always allocates a fresh array and never writes into an old one. A clone and its source can diverge through SetText without disturbing each other. In the existing usage, a centred "01" is cloned, drawn, and then changed with SetText("1"). That keeps working, and the clone draws from the widths it was copied with.

A test should pin down several things. Single-line text must translate to the same coordinates as before, both left-aligned and centred. That is the regression that matters. Centred "0\n01" should place each line on its own half-width. The second line should use mPy minus size plus 0.2 by default, and mPy minus the new value after SetLineSpacing. GetLineCount and GetTextWidth should report 2 and the wider line's width. Drawing text that contains a newline should no longer throw, and a Clone should draw the same positions as its source.

@@ -1,8 +1,10 @@
 /*
  * Draws a string glyph by glyph from per-character vertex and texture coordinate buffers, such as
  * the ones TextBitmapCreater.CreateText supplies. Each glyph advances the pen by size times its
- * width ratio plus 0.2. The total width is summed in the constructor and in SetText, so that
- * centred text can start half of it to the left.
+ * width ratio plus 0.2. A newline character starts a new line: the pen returns to the left edge
+ * and moves down by the line spacing, which defaults to size plus 0.2. The width of every line is
+ * measured in the constructor and in SetText, so that centred text can start each line half of
+ * its own width to the left.
  */
 package com.selnonor.mygamelib;
 
@@ -30,6 +32,10 @@
 	private char mBeginChar;
 	boolean mCenterText;
 	private float mWidthText;
+	// Width of each line, split at '\n'; mWidthText holds the widest of them.
+	private float[] mLineWidths;
+	// Distance in y between two lines; a following line is drawn this much lower.
+	private float mLineSpacing;
 	
 	public TextBitmap() 
 	{
@@ -64,51 +70,126 @@
 
 		// Text is left-aligned by default, starting at mPx.
 		mCenterText=false;
-		mWidthText=0;
+		mLineSpacing=mSize+0.2f;
 		// The width table is indexed by the raw character code, unlike the glyph buffers. With
 		// size 10 and ratios 0.5 and 0.6 for "12", the width is 5.2+6.2=11.4, which includes the
-		// last 0.2 gap.
+		// last 0.2 gap. For "12\n1" the lines measure 11.4 and 5.2, and the text width is the
+		// widest line, 11.4.
+		MeasureText();
+	}
+	
+	public void SetCenterText(boolean val)
+	{
+		mCenterText=val;
+	}
+	
+	/**
+	 * The width of every line is recomputed with the mSize fixed at construction. The line
+	 * spacing is kept.
+	 */
+	public void SetText(String text)
+	{
+		mText=text;
+		MeasureText();
+	}
+	
+	/**
+	 * @param spacing distance between two lines; a following line is drawn spacing lower in y,
+	 * so a negative value stacks the lines upward
+	 */
+	public void SetLineSpacing(float spacing)
+	{
+		mLineSpacing=spacing;
+	}
+	
+	/**
+	 * @return width of the widest line, including its last 0.2 gap
+	 */
+	public float GetTextWidth()
+	{
+		return mWidthText;
+	}
+	
+	/**
+	 * @return number of lines, one more than the number of '\n' in the text
+	 */
+	public int GetLineCount()
+	{
+		return mLineWidths.length;
+	}
+	
+	/**
+	 * Splits the text at '\n' and sums each line's glyph advances into mLineWidths;
+	 * mWidthText becomes the widest line.
+	 */
+	private void MeasureText()
+	{
+		int lineCount=1;
 		for (int i = 0; i < mText.length(); i++) 
 		{
+			if (mText.charAt(i)=='\n') 
+			{
+				lineCount++;
+			}
+		}
+		
+		mLineWidths=new float[lineCount];
+		int line=0;
+		for (int i = 0; i < mText.length(); i++) 
+		{
 			char tempchar=mText.charAt(i);
-			mWidthText+=mSize*mArraySizeChar[tempchar]+0.2f;
-		}
-	}
-	
-	public void SetCenterText(boolean val)
-	{
-		mCenterText=val;
-	}
-	
-	/**
-	 * The width is recomputed with the mSize fixed at construction.
-	 */
-	public void SetText(String text)
-	{
-		mText=text;
-		mWidthText=0;
-		for (int i = 0; i < mText.length(); i++) 
-		{
-			char tempchar=mText.charAt(i);
-			mWidthText+=mSize*mArraySizeChar[tempchar]+0.2f;
-		}
+			if (tempchar=='\n') 
+			{
+				line++;
+				continue;
+			}
+			mLineWidths[line]+=mSize*mArraySizeChar[tempchar]+0.2f;
+		}
+		
+		mWidthText=mLineWidths[0];
+		for (int j = 1; j < lineCount; j++) 
+		{
+			if (mLineWidths[j]>mWidthText) 
+			{
+				mWidthText=mLineWidths[j];
+			}
+		}
+	}
+	
+	/**
+	 * @return x where the given line starts, shifted left by half its width when centred
+	 */
+	private float LineStartX(int line)
+	{
+		float startX=mPx;
+		if (mCenterText) 
+		{
+			startX-=mLineWidths[line]/2;
+		}
+		return startX;
 	}
 	
 	@Override
 	protected void OnDraw(GL10 gl) 
 	{
-		// When centred, the text starts at mPx minus half the width; for the 11.4 example, that is
-		// mPx-5.7.
-		float currentX=mPx;
-		
-		if (mCenterText) 
-		{
-			currentX-=mWidthText/2;
-		}
+		// Each line starts at mPx or, when centred, at mPx minus half of its own width; for the
+		// 11.4 example, that is mPx-5.7. Every newline moves the pen down by mLineSpacing.
+		int line=0;
+		float currentX=LineStartX(line);
+		float currentY=mPy;
 
 		for (int i = 0; i < mText.length(); i++) 
 		{
 			char tempchar=mText.charAt(i);
+			
+			// A newline draws nothing: it only moves the pen to the start of the next line.
+			if (tempchar=='\n') 
+			{
+				line++;
+				currentX=LineStartX(line);
+				currentY-=mLineSpacing;
+				continue;
+			}
 			
 			// Glyph buffers start at mBeginChar; with '0' as the first character, '5' uses buffer
 			// 5.
@@ -119,7 +200,7 @@
 			gl.glPushMatrix();
 			
 			//坐标平移，考虑不同点的不同高度变化，使用不同的buffer，并且考虑宽大小
-			gl.glTranslatef(currentX, mPy, 0);
+			gl.glTranslatef(currentX, currentY, 0);
 			
 			//由于纹理坐标使用的是归一化坐标，所以要恢复实际的纹理大小，
 			gl.glScalef(mSize, mSize, 0);
@@ -168,6 +249,8 @@
 		mIndicesBuffer = source.mIndicesBuffer;
 		mBeginChar=source.mBeginChar;
 		mWidthText=source.mWidthText;
+		mLineWidths=source.mLineWidths;
+		mLineSpacing=source.mLineSpacing;
 		mCenterText=source.mCenterText;
 	}
 
